QfqTemplate declares itself Serializable, but none of its nested groups do. Writing out a template with any group set therefore fails. That includes Desktop, LockScreen, Download with its GuideInfo entries, the navigation lists and SplashOption. Only the strings can be written, and only while every group is still null. So a filled configuration tree cannot be written with standard Java serialization, for example to hand it between components or keep it on disk. Every group the template holds should serialize along with it, and round-trip with the same values. The class comments should say what serializing a tree carries with it.

The top-level class is declared `public class QfqTemplate implements Serializable`. That promises callers they can pass a template to an ObjectOutputStream, or put it anywhere that takes a Serializable. The promise only holds while every object-typed field is null. The fields desktop, lockScreen, download, timingEject, splashOption, masterControl, powerWarn, bottomNavigationList and verifyBottomNavigationList are all typed with nested classes. Each of those is declared as a plain `public class X {` (or `public static class SplashOption {`) with no interface at all. Java serialization walks the field graph, and as soon as it reaches one of these instances it throws java.io.NotSerializableException naming the nested class.

Here is a concrete case. Take a template, call setDesktop(template.new Desktop()) with an eject count of 3, and write it to an ObjectOutputStream. Today the write stops with NotSerializableException for QfqTemplate$Desktop. The same template with only setWeChatAppID("x") and every group left null writes fine. So the failure depends on which setters a caller happened to run. That is worse than failing always, because it shows up only once real configuration data is present. Once the groups are Serializable, both cases write without error. Reading the first back gives a template whose getDesktop() is non-null and whose getEjectCount() returns 3.

The cause is simply the missing marker on the nested classes. The top-level class already imports java.io.Serializable, so nothing new has to be imported. The fix is for every class reachable from a template field to implement Serializable. That covers Download, Desktop, LockScreen, SplashOption, GuideInfo, MasterControl, TimingEject, PowerWarn and BottomNavigationList. GuideInfo matters even though no template field has its type directly, because Download holds a List<GuideInfo>. A serializable Download whose list holds non-serializable GuideInfo objects would still fail one level deeper.

The code suggests another route: make the inner classes static, as SplashOption already is. I am not taking it. The header comment states that each group except SplashOption is created through an existing template, for example `template.new Desktop()`. Code elsewhere in the program probably builds groups exactly that way, and `outer.new StaticNested()` does not compile. Turning the classes static would break every such construction site. It would also change a documented property of the model in a fix whose only aim is to make the declared Serializable contract true. The type references the program already uses, such as QfqTemplate.SplashOption and QfqTemplate.BottomNavigationList, compile the same either way. The construction syntax is what rules this route out.

Keeping the groups as inner classes has one consequence I have to accept and document. Each inner instance carries a hidden reference to its enclosing QfqTemplate, and serialization writes that reference too. Normally the enclosing template is the same object that holds the group, and serialization handles the cycle through its back-reference mechanism, so nothing is duplicated. If a caller builds a group on one template and stores it in another, writing the second template also writes the first. That is correct behaviour, just possibly larger than expected. The header comment should say so rather than leave a reader surprised.

I add `private static final long serialVersionUID = 1L;` to each nested class as it becomes Serializable. These classes have never been serializable with a non-null value, so no saved stream contains them and there is no earlier computed UID to match. Pinning the value now keeps later harmless edits, such as a new static helper, from silently changing the computed UID and breaking data written after this fix. The inner classes already declare static methods, so a static final constant in them is no concern for the language level the file is built with.

I deliberately do not add a serialVersionUID to QfqTemplate itself. A template with every group null could be serialized before this change, so streams with the computed top-level UID may already exist. The default UID is computed from the class's own name, modifiers, interfaces, fields and members. Adding an interface to a nested class does not change it. Leaving the outer class untouched therefore keeps those streams readable. Pinning it to 1L would break them.

Some contents stay the caller's responsibility, and the comments should make that clear instead of pretending the model enforces it. BottomNavigationList stores a List<Map<String, Object>>. Serialization succeeds only if the list implementation and every map, key and value in it are serializable. Download's List<GuideInfo> likewise depends on the list implementation the caller passed to setList, since the field keeps the caller's reference. Common choices like ArrayList and HashMap are fine. A subList view or a custom map is not. Nothing in this class validates any of that, consistent with its stated role as an unchecked data holder, so I document it on BottomNavigationList and Download rather than adding checks.

The SplashOption comment describes it as the only static nested group. It is still static, and it now also serializes without carrying an enclosing template, unlike the inner groups. I extend that comment so the contrast with the other groups stays accurate. The header sentence about inner classes keeping a reference to the template is still true. I append the serialization consequence next to it, because that is where a reader learns why `template.new X()` is required.

None of the getters, setters or static helpers change. Every stored value, every returned reference and every name other files use stay as they are. The lines that read template.getBottomNavigationList().getList(), obtain the navigation group, fetch a SplashOption or read getWeChatAppID() compile unchanged and get the same values. Adding an interface to a class and a private constant to its body does not affect any of those call sites.

A few edge cases behave differently after the change only in the direction intended. A template whose verifyBottomNavigationList and bottomNavigationList point at the same BottomNavigationList instance comes back after a round trip with both fields pointing at one shared instance. Serialization preserves that identity, so it matches the in-memory state. A LockScreen with videoRatio set to 1.5 comes back as 1.5, since no range is enforced before or after. Primitive fields left unset, such as PowerWarn's onoff, come back as false.

A test should pin this down with a real round trip. Fill a template so that every group is non-null: Download holds two GuideInfo entries in an ArrayList, and each navigation group holds a list of HashMaps. Set distinct values on every group. Write it through ObjectOutputStream into a byte array and read it back through ObjectInputStream. Then assert that each getter on the copy returns the same value as on the original. That includes getSplashPosition2, isManualAdOpen, getFallCoefficient and the URL of the second guide entry.

A second test should build a template that shares one BottomNavigationList between both navigation fields, and assert the copy still shares a single instance. A third should cover the case that must keep working: a template with only string fields set and every group null still round-trips. That guards against any accidental change to the top-level class while the nested ones change around it.

@@ -7,6 +7,9 @@
  * is created through an existing QfqTemplate (for example template.new Desktop()) and keeps a
  * reference to it. The static helpers in each class return constants or do nothing and read no
  * field, and the setters drop their results, so stored state depends only on the assignments.
+ * The template and every nested group are Serializable, so a filled tree can be written whole;
+ * because the inner groups reference their enclosing QfqTemplate, writing a group also writes
+ * that template, which is normally the same object that holds the group.
  */
 package ran1.iq0.gqhwkfapdgi.tool.model;
 
@@ -215,9 +218,12 @@
 
     /**
      * Download-guide settings: an on/off switch, three int timing or count values whose units are
-     * not fixed here, and the GuideInfo entries to offer.
-     */
-    public class Download {
+     * not fixed here, and the GuideInfo entries to offer. The list passed to setList must itself
+     * be serializable for the template to be written out; nothing here checks that.
+     */
+    public class Download implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean onoff;
         /**
          * interval, ejectCount and autoTime accept any int, so zero or negative values pass
@@ -286,7 +292,9 @@
      * Desktop settings: an on/off switch, an auto-play flag and eject count and interval; no rule
      * ties onoff to the other values, so they keep their values when the switch is off.
      */
-    public class Desktop {
+    public class Desktop implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean autoPlay;
         private int ejectCount;
         private int ejectInterval;
@@ -353,7 +361,9 @@
      * JavaBeans naming the properties are autoAdOn and autoPullApp, and anything that maps by
      * field name sees isAutoAdOn and isAutoPullApp instead.
      */
-    public class LockScreen {
+    public class LockScreen implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean isAutoAdOn;
         private boolean isAutoPullApp;
         private int ejectCount;
@@ -444,9 +454,12 @@
 
     /**
      * The only static nested group, so it can be created without a QfqTemplate instance; it holds
-     * two int positions with no range check.
-     */
-    public static class SplashOption {
+     * two int positions with no range check. Unlike the inner groups it serializes without
+     * carrying an enclosing template.
+     */
+    public static class SplashOption implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int splashPosition1;
         private int splashPosition2;
 
@@ -490,7 +503,9 @@
      * One guide entry pairing a package name with a URL, both kept as unchecked strings; as an
      * inner class it needs an enclosing QfqTemplate to be built.
      */
-    public class GuideInfo {
+    public class GuideInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String packageName;
         private String url;
 
@@ -529,7 +544,9 @@
      * Master switches: two int values and a manual flag; the field isManualAdOpen pairs with
      * isManualAdOpen() and setManualAdOpen(), so by JavaBeans naming the property is manualAdOpen.
      */
-    public class MasterControl {
+    public class MasterControl implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Both int values accept any number, including zero or negative, with no check.
          */
@@ -582,7 +599,9 @@
      * Timed-popup settings; like LockScreen, the is-prefixed fields isOffOpen and isSplash map to
      * bean properties offOpen and splash through their accessors.
      */
-    public class TimingEject {
+    public class TimingEject implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean autoPlay;
         private int ejectCount;
         private int ejectInterval;
@@ -676,7 +695,9 @@
      * Power-warning settings; onoff is declared after its getter, which Java allows, and it reads
      * false until setOnoff runs.
      */
-    public class PowerWarn {
+    public class PowerWarn implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean autoPlay;
         private double videoRatio;
         /**
@@ -742,9 +763,12 @@
      * Navigation setup: a list of untyped entries plus two default positions. Entries are maps
      * from String to Object, so readers must cast each value. Neither default index is checked
      * against the list, so with a two-entry list a defaultIndex of 3 makes list.get(3) throw
-     * IndexOutOfBoundsException.
-     */
-    public class BottomNavigationList {
+     * IndexOutOfBoundsException. The list and every map in it, keys and values alike, must be
+     * serializable for the template to be written out; nothing here checks that.
+     */
+    public class BottomNavigationList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int defaultIndex;
         private int defaultIndexV2;
         private List<Map<String, Object>> list;
